An exception definition's members attribute is stored and returned exactly as given. Writing it accepts a null list, members without a name, and two members whose names clash, even if they differ only in case, which IDL forbids. Reading it hands back the stored array and stale type values, so the exception's TypeCode and its description can disagree with the member type definitions after those change. The members attribute should reject malformed member lists with BAD_PARAM, report each member's type as the current type of its definition, and stop sharing arrays with callers.

Today the class keeps one field, `_members`, and does almost nothing with it. The setter `members(StructMember[] val)` assigns the array directly, and the getter `members()` returns the same array object. `type()` passes that array straight to `orb().create_exception_tc(id(), name(), members())`, and `describe()` builds its `ExceptionDescription` from `type()`. Every `StructMember` carries three things: a `name`, a `type` TypeCode and a `type_def` IDLType. Only `type_def` says which definition the member refers to; `type` is a TypeCode copy that whoever built the member filled in once.

That split causes the first problem. When the definition behind a `type_def` changes, for example an alias whose original type is changed later, the stored `type` field still holds the old TypeCode. `type()` and `describe()` then report an exception TypeCode built from that stale value, even though the comment in `describe()` claims that the freshly built TypeCode reflects the current members. It only reflects the current array, not the current member types. The repository's own dependency walk in `canVisit` already trusts `type_def` rather than `type`, so the two halves of the class disagree about which field counts.

The second problem is the write path. Nothing checks the new list. A null array is stored and later fails with a NullPointerException inside `canVisit` or `type()`, far from the caller. A member with a null or empty name ends up in the exception's TypeCode. Two members named `reason` and `Reason` are accepted, although IDL identifiers that differ only in case collide and cannot both be declared in one scope. The CORBA interface repository reports such an argument as BAD_PARAM, and that system exception is already on the classpath through `org.omg.CORBA`, so it is the natural signal here.

The third problem is aliasing. Because the setter stores the caller's array and the getter returns the same one, a client that keeps either array and later writes into it silently changes the definition, bypassing any checking the setter would do.

My plan is to have the getter build a fresh array on each call. Each entry copies `name` and `type_def`, and takes its `type` from `type_def.type()` whenever `type_def` is set. It falls back to the stored `type` only when there is no `type_def`. `type()` keeps its single line unchanged, because once `members()` resolves types, the exception TypeCode and therefore `describe()` follow automatically. I will reword the comments in `type()` and `describe()` so they say where the types come from.

The setter will run a private static check first. The check rejects a null array, a null entry, a missing or empty name, and any name that equals an earlier one ignoring case, each with BAD_PARAM. The setter then stores a copy made of new `StructMember` objects, so the caller's array and its entries are no longer shared. Keeping the check in a helper keeps the setter short and leaves it available if the creation path ever wants it.

I considered resolving types once, in the setter, instead of on every read. That would only move the staleness problem: the member definitions can still change after the write, and nothing would notify this object. Resolving on read costs one `type()` call per member, on top of what `type()` already does through `create_exception_tc`, so it adds little. I also considered refreshing `_members` in place inside the getter, but a getter that writes state interacts badly with `canVisit`, which reads `_members` during a traversal.

I am deliberately leaving the constructor alone. `ContainerImpl` builds these objects through that constructor with the member list of a create call. The container is probably where creation-time checks belong, and rejecting there would change what that caller gets today. The constructor keeps storing the array it receives. That array becomes private anyway once the first `members()` read returns copies, unless the creating container holds on to it. `canVisit` also stays as it is, since it already reads `type_def` from `_members` and neither reads nor needs the `type` field.

Take a concrete case. Suppose the members are `{name "code", type tc_long, type_def A}`, where A is an alias first defined as `long` and later redefined as `string`. Under the present lines, `type()` builds an exception TypeCode whose `code` member has kind tk_long, because that TypeCode was stored at creation. Under the new lines, `members()` asks A for its type and gets the alias TypeCode as it is now, so the exception TypeCode names the alias with `string` inside it. `describe()` agrees, since it calls `type()`.

Now suppose a client writes `members` with two entries named `reason` and `Reason`. Today both are stored, and the next `type()` call produces a TypeCode with colliding member names. With the change, the check reaches the second entry, finds that `"reason".equalsIgnoreCase("Reason")` is true, and throws BAD_PARAM with a message naming `Reason`. `_members` keeps its previous value because the assignment happens only after the check passes.

There are a few edge cases. An empty array passes the check and yields an exception with no members, which IDL allows. If a `type_def` refers to a definition that has since been destroyed, its `type()` call probably raises a system exception, and that exception now surfaces from `members()`, `type()` and `describe()` instead of a stale TypeCode being returned. I think that is the honest outcome. Callers that used to mutate the returned array to change members will no longer see any effect and must call the setter, which is the point of the change.

A test should pin down several behaviours: that `members()` returns a new array on each call; that a changed `type_def` shows up in `members()[i].type` and in `type().member_type(i)`; that a null array, a nameless member and a case-insensitive duplicate each raise BAD_PARAM and leave the previous members in place; and that writing into the array passed to the setter no longer changes `members()`. Adding `import org.omg.CORBA.BAD_PARAM` is the only import needed.

@@ -1,5 +1,6 @@
 /*
- * Stores an exception definition's members, builds its TypeCode from id, name and members, and
+ * Stores an exception definition's members, rejects malformed member lists written through the
+ * members attribute, builds its TypeCode from id, name and the members' current types, and
  * describes it as an ExceptionDescription packed into an Any. As in EstructDefImpl, canVisit
  * blocks a traversal visit while any member type, reduced from sequences and arrays to its element
  * type, is still reported as a dependency, and only then asks the superclass.
@@ -9,6 +10,7 @@
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.DefinitionKind;
@@ -21,6 +23,8 @@
     implements ExceptionDefOperations
 {
 
+    // The type field of a stored entry is only a fallback; members() reports the current type of
+    // each entry's type_def.
     private StructMember[] _members;
     
     ExceptionDefImpl(BOA boa, String id, String name, String version,
@@ -37,26 +41,68 @@
     public TypeCode
     type()
     {
+        // members() resolves each member's TypeCode from its type_def, so the exception TypeCode
+        // follows later changes to the member definitions.
         return orb().create_exception_tc(id(), name(), members());
     }
     
     public StructMember[]
     members()
     {
-        return _members;
+        // Hand out a fresh array whose type fields come from the current type_defs, so callers
+        // neither see stale TypeCodes nor share the stored array.
+        StructMember[] result = new StructMember[_members.length];
+        for(int i = 0; i < _members.length; i ++){
+            StructMember member = _members[i];
+            TypeCode tc = member.type;
+            if(member.type_def != null){
+                tc = member.type_def.type();
+            }
+            result[i] = new StructMember(member.name, tc, member.type_def);
+        }
+        return result;
     }
 
     public void
     members(StructMember[] val)
     {
-        _members = val;
+        checkMembers(val);
+
+        // Keep a private copy so that later changes to the caller's array do not alter this
+        // definition behind the repository's back.
+        StructMember[] copy = new StructMember[val.length];
+        for(int i = 0; i < val.length; i ++){
+            copy[i] = new StructMember(val[i].name, val[i].type, val[i].type_def);
+        }
+        _members = copy;
+    }
+
+    // Rejects a member list that is missing, has a member without a name, or has two members
+    // whose names collide. IDL identifiers collide when they differ only in case.
+    private static void
+    checkMembers(StructMember[] val)
+    {
+        if(val == null){
+            throw new BAD_PARAM("exception members must not be null");
+        }
+        for(int i = 0; i < val.length; i ++){
+            if(val[i] == null || val[i].name == null || val[i].name.length() == 0){
+                throw new BAD_PARAM("exception member " + i + " has no name");
+            }
+            for(int j = 0; j < i; j ++){
+                if(val[j].name.equalsIgnoreCase(val[i].name)){
+                    throw new BAD_PARAM("exception member name " + val[i].name +
+                                        " is defined more than once");
+                }
+            }
+        }
     }
     
     public Description
     describe()
     {
         // The description carries name, id, parent id, version and a freshly built TypeCode, so it
-        // reflects the current members.
+        // reflects the current members and the current types of their type_defs.
         Any any = orb().create_any();
         ExceptionDescriptionHelper.insert(any,
                                 new ExceptionDescription(name(),
